When an oximeter record fails to upload, the caller only ever gets null. A record the server turned down, a post that got no answer, an exception, and a recording whose oxygen or pulse file is gone from the device all look the same. A screen cannot give the user a useful message, and offline upload cannot tell a record worth retrying from one that will never go through. Callers should be able to ask for the cause of a failure together with the record it concerns, on the main thread, even without a result callback. Existing callers must get exactly what they get today.

Three places in the upload task end in failure: the branch beside the success report, the outer else of the result handling, and the catch block. Each writes a log line and then hands null to the callback if there is one. The log line of the first two is the same text, and only the catch block adds the exception to it. So the difference between the cases exists at the moment of failure and is thrown away one line later. The caller is left with a null that carries neither the cause nor the record.

That matters because the sensible reaction differs. If no answer came, trying again later is right. If the server answered and did not accept the record, the same request will probably fail again. If the oxygen or pulse file is no longer on the device, no retry can help at all. I know that the list screens and the offline uploader pass a callback, while the monitor screen passes null and therefore hears of no failure whatsoever.

The obvious shortcut is to send something other than null through the existing callback on failure. I rule that out. The callers most likely test the result for null and otherwise treat it as an OximeterInfo, so an unexpected object there would break them. A further constructor argument would work, but it would push every caller that wants the cause into a longer constructor. A separate optional listener leaves the constructor and the null contract alone, and nobody who ignores it notices anything.

So I add a FailureListener with one method that takes the record and a FailureReason, and a setter that returns the task. The return value suits the way the monitor screen creates a task and calls upload in a single expression: the setter fits between the two. The reasons are FILE_MISSING, NO_ANSWER, REJECTED and ERROR. An enum reads better at the call site than numbers, and a switch over it stays legible.

The three failure sites keep their log lines as they are and pass their reason to one private method, reportFailure. That method serves the listener first and then does what the three sites do now, which is to give null to the callback when it is set. Keeping both in one method means that a failure can't reach the callback without reaching the listener, and the repeated null check shrinks to a single one.

The missing file needs some care. I could check for the files before posting and stop early, but that would change what happens for existing callers, who today always get as far as the post. Instead I look only after a failure. For a null result and for an exception, unlessFileMissing checks whether both paths of the record are regular files, and if either is not, it replaces the reason with FILE_MISSING. A successful upload does no additional work. The REJECTED site does not ask, since there the server has answered and its refusal is the better explanation.

Take a record whose pulse file has been deleted, where the post then ends in an exception. Under the present lines the log gets the failure text with the exception, and the callback gets null. Under the new lines the log and the null are the same, and a listener also gets that record with FILE_MISSING. If both files are present and the same exception is thrown, the listener gets ERROR. If the post simply yields no result with both files in place, it gets NO_ANSWER.

Now take an answer whose msg is 0. It goes to the branch beside the success report, and today the caller sees null, just as it would without any network. With the new lines a listener receives the record with REJECTED, followed by the same null for the callback. An answer with msg 1 but an empty data list takes the same path and is REJECTED too, because there is no entry to copy from. I word the comment on that constant to cover both cases.

Threading follows what the constructor already does. Results for the callback are re-posted through a new Handler on the main looper, and I post the listener call the same way, so a screen may touch its views from it. Since the listener's message is posted before the callback's, the main looper runs it first. A caller therefore knows the cause by the time its null arrives, and can decide there whether to go on.

The order also matters for the record. The offline uploader calls upload more than once on a task, and upload overwrites the oximeterInfo field each time. If the posted code read the field when it ran, a later upload could already have replaced it, and the cause would be attached to the wrong record. For that reason reportFailure copies the field and the listener into locals before it posts anything.

Some comments need to follow. The constructor's comment speaks of the checks above, but the check for failures now sits further down, so I drop the word. The comment on upload names buildUrl and the success branch as the readers of oximeterInfo, and the failure report joins them. The header gains a sentence on how failures are reported. Whether postMultipart can also hand over results that lead to no report at all still has to be checked; this change covers every case in which the callback gets null, and no others.

A test should pin down one case per reason, with the expected record, and that the listener runs before the callback's null. It should also cover a null callback with a listener set, where the cause must still arrive, and a task without a listener, where the callback gets null exactly once. A case with two uploads on one task, the second started from the callback of the first, would guard the copied record. For the file check, one case each with the oxygen file and the pulse file missing is enough.

@@ -3,7 +3,9 @@
  * record. upload stores the record and its oxygen and pulse files in params, then runs uploadTask
  * on AppExecutor. uploadTask builds the query URL and posts through
  * OfflineDataUploader.postMultipart. On success it copies the server id and file names onto the
- * record, saves the record through HealthRepository, and reports the server's entry.
+ * record, saves the record through HealthRepository, and reports the server's entry. A failed
+ * upload is reported to the callback as null, and to the FailureListener, if one is set, with the
+ * record and the reason.
  */
 package com.daltalix.jumper_health.presenter;
 
@@ -25,6 +27,28 @@
 import java.util.HashMap;
 
 public class OxygenUploadTask {
+    /**
+     * Why an upload failed.
+     */
+    public enum FailureReason {
+        /** The oxygen file or the pulse file of the record is not on the device. */
+        FILE_MISSING,
+        /** The post ended without an answer. */
+        NO_ANSWER,
+        /** The server answered, but without msg equal to 1 and at least one data entry. */
+        REJECTED,
+        /** An exception stopped the upload. */
+        ERROR
+    }
+
+    /**
+     * Hears of each upload that the callback gets as null, with the record and the reason.
+     */
+    public interface FailureListener {
+        void onFailure(OximeterInfo info, FailureReason reason);
+    }
+
+    private FailureListener failureListener;
     private HashMap<String, Object> params;
     private ResultCallback callback;
     private OximeterInfo oximeterInfo;
@@ -60,28 +84,25 @@
 
                                 } else {
                                     Logger.info("-------上传血氧失败");
-                                    if (callback != null)
-                                        callback.onResult(null);
+                                    reportFailure(FailureReason.REJECTED);
                                 }
                             }
                         } else {
                             Logger.info("-------上传血氧失败");
-                            if (callback != null)
-                                callback.onResult(null);
+                            reportFailure(unlessFileMissing(FailureReason.NO_ANSWER));
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.info("-------上传血氧失败" + e.toString());
-                if (callback != null)
-                    callback.onResult(null);
+                reportFailure(unlessFileMissing(FailureReason.ERROR));
             }
         }
     };
 
     /**
-     * A null callback stays null, so the checks above skip reporting. Otherwise each result, null
+     * A null callback stays null, so the null checks skip reporting. Otherwise each result, null
      * included, is re-posted through a new Handler on the main looper.
      */
     public OxygenUploadTask(Context ctx, final ResultCallback callback) {
@@ -104,8 +125,41 @@
     }
 
     /**
-     * oximeterInfo must be set before the task runs, because both buildUrl and the success branch
-     * read it.
+     * Sets who hears why an upload failed. Call it before upload. The listener runs on the main
+     * looper, ahead of the null that the callback gets for the same upload, and it is told even
+     * when the callback is null.
+     */
+    public OxygenUploadTask setFailureListener(FailureListener listener) {
+        failureListener = listener;
+        return this;
+    }
+
+    /**
+     * The record is read here and not in the posted code, because the next upload on this task
+     * replaces oximeterInfo.
+     */
+    private void reportFailure(FailureReason reason) {
+        final FailureListener listener = failureListener;
+        final OximeterInfo failed = oximeterInfo;
+        if (listener != null)
+            new Handler(Looper.getMainLooper()).post(() -> listener.onFailure(failed, reason));
+        if (callback != null)
+            callback.onResult(null);
+    }
+
+    /**
+     * A missing file explains a failed post better than the way the post ended, so it replaces the
+     * given reason.
+     */
+    private FailureReason unlessFileMissing(FailureReason reason) {
+        boolean present = new File(oximeterInfo.oxygenPath).isFile()
+                && new File(oximeterInfo.pulsePath).isFile();
+        return present ? reason : FailureReason.FILE_MISSING;
+    }
+
+    /**
+     * oximeterInfo must be set before the task runs, because buildUrl, the success branch and the
+     * failure report read it.
      */
     public void upload(OximeterInfo info){
         oximeterInfo = info;
